On the services map screen, the back key does not step back out of the chooser lists. Say a user has gone from the locations list into the where list and then into the hotels list. One press of back leaves the whole screen. It does not return to the where list.

Back should close the open chooser one level at a time: hotels back to where, where back to the locations list, and the query list back to the locations list once a query has been chosen. When there is nothing to step back to, back should leave the screen as it does today.

The screen keeps its whole list navigation in one integer, `state`. It takes one of `STATE_LIST`, `STATE_QUERY`, `STATE_WHERE` and `STATE_HOTELS`, and `_setListState` is the only tidy way to move between them. When the value changes, that method refreshes both the four list views and the two button highlights. Taps drive every transition. The what button toggles the query list. The where button toggles between the where or hotels list and the locations list. The hotels row in the where list opens the hotels list. Picking any other item in a chooser returns to `STATE_LIST`.

Nothing in the activity reacts to the back key. There is no key override beside `isRouteDisplayed` or anywhere near the state handling, so the key probably reaches the platform's default `onKeyDown`, which finishes the activity. A user three levels deep, in the hotels list reached through the where list, loses the screen with one press. From the user's view the chooser lists behave like sub-screens, and back is how Android users expect to leave a sub-screen. That mismatch is the gap I want to close.

The cleanest fix stays inside the existing state machine. I will override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it works out which state back should lead to. If that differs from the current state, it moves there through `_setListState` and consumes the key. Otherwise it calls `super.onKeyDown` so the existing exit behaviour is untouched. Routing through `_setListState` matters: it already calls `_updateListState` and `_updateButtons` together, so the visible list and the highlighted button stay consistent without any new refresh code.

The mapping from a state to its back target belongs in a small helper. I will not inline it as branches in the key handler, because the rules read more clearly as a switch shaped like `_updateListState` and `_updateButtons`. The helper returns the target state, or the current state itself when back should leave the screen. Returning the input as a sentinel means the key handler only has to compare two ints, and unknown values need no special case.

The rules follow from how the screen is reached. The hotels list is only opened from the hotels row of the where list, and `_updateButtons` already highlights the where button for both `STATE_WHERE` and `STATE_HOTELS`. So back from hotels goes to `STATE_WHERE`. The where list is opened from the locations list by the where button, so back from it goes to `STATE_LIST`.

The query list is the subtle case. On a fresh start `onCreate` clears the filter query and sets `state` to `STATE_QUERY`. At that point the locations list has nothing meaningful to show, and `uiWhatButton_onClick` already refuses to leave the query list while `filter.getQuery()` is null: it forces `STATE_QUERY` again. I mirror that rule. From the query list, back goes to `STATE_LIST` only when a query is set. With no query it returns the input, so the key falls through and the screen closes as it does today.

`STATE_LIST`, and any value outside the four constants, map to themselves. Such values would reach the default branches of the existing switches and show the locations list anyway. Back from the locations list therefore behaves exactly as now.

I considered reusing the where button's toggle logic instead. `uiWhereButton_onClick` jumps from the hotels list straight to `STATE_LIST`, which is right for a toggle button but wrong for back, where one press should undo one step. I also considered a stack of past states pushed by `_setListState`. That would have to survive recreation through the bundle helper, whose saving rules I would still have to check. It would also record toggles that make no sense to replay. A fixed parent mapping needs no saved data, because the parent of each state is fully determined.

Key repeats need care. If I consumed only the first down event and passed repeats to `super.onKeyDown`, the platform would probably start tracking on the repeat. The key-up would then finish the activity, so holding back inside the hotels list would step out and then leave the screen. To make one hold count as one step, I will consume any repeated back down event outright. I will still act only when `getRepeatCount()` is zero. At the locations list the first down is passed to super as before, so the exit still happens on release exactly as today.

Here is a worked example. In `STATE_HOTELS` with a query chosen, back today probably finishes the activity. With the new lines, `_previousState(STATE_HOTELS)` gives `STATE_WHERE`, which differs, so `_setListState(STATE_WHERE)` runs. `uiWhereListView` becomes visible, the other three lists are hidden, the where button stays selected, and the key is consumed. A second press gives `STATE_LIST`: the locations list shows and neither button is selected. A third press maps `STATE_LIST` to itself, so `super.onKeyDown` runs and the screen closes.

A second example is a fresh start, with `state` at `STATE_QUERY` and a null query. The helper returns `STATE_QUERY`, the comparison finds no change, and the key falls through. The result is the same exit as today, so a user who opens the screen and immediately presses back is not trapped.

Nothing else in the file needs to change. The filter is untouched by back, so no refresh of the locations list or map is needed. Leaving a chooser without picking anything should leave the current query and place as they are, which matches what the toggle buttons already do. The new override needs an import of `android.view.KeyEvent`. The documentation on the state constants and on the `state` field should mention that back now moves between states too, so a reader knows transitions are not driven by taps alone.

A test should drive the screen into the hotels list the same way the existing test does: pick a query, tap the where button, tap the Hotels row. It should then send a back key and assert that `uiWhereListView` is visible and `uiHotelsListView` is gone. After a second back, `uiListView` should be visible and the activity still running. On a fresh start with no query, back should finish the activity. A repeated back event while in the where list should leave the state unchanged after the first step.

`uiWhereButton_onClick` keeps its toggle semantics, including the jump from hotels straight to the locations list. `_setListState` is unchanged, so its skip-when-equal rule still prevents needless refreshes. Existing callers see no difference unless they send the back key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +36,8 @@
 
   /**
    * Values for state; exactly one of the four list views is visible per value, and any value
-   * outside these falls to the locations-list layout through the default branches.
+   * outside these falls to the locations-list layout through the default branches. The back key
+   * steps between these values one level at a time, as _previousState describes.
    */
   protected static final int STATE_LIST = 0;
   protected static final int STATE_QUERY = 1;
@@ -76,7 +78,7 @@
   TTFilter filter;
   /**
    * Holds one of the STATE_ values; change it through _setListState so the views and buttons are
-   * refreshed together.
+   * refreshed together. Both taps and the back key change it that way.
    */
   public int state;
 
@@ -195,6 +197,28 @@
   }
 
   @Override
+  public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+    // The back key first closes the chooser lists one level at a time; only when there is no list
+    // to step back to does it fall through and leave the screen as before.
+    if (_keyCode == KeyEvent.KEYCODE_BACK) {
+      final int previous = this._previousState(this.state);
+      if (_event.getRepeatCount() == 0) {
+        if (previous != this.state) {
+          this._setListState(previous);
+          return true;
+        }
+      }
+      else {
+        // A held key counts as one press; repeats are swallowed so holding back inside a chooser
+        // does not step out and then leave the screen.
+        return true;
+      }
+    }
+
+    return super.onKeyDown(_keyCode, _event);
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle _bundle) {
     super.onSaveInstanceState(_bundle);
     UIBundleHelper.saveActivityStateToBundle(this, _bundle);
@@ -259,6 +283,32 @@
       this.state = _state;
       this._updateListState();
       this._updateButtons();
+    }
+  }
+
+  /**
+   * The state the back key returns to from _state, or _state itself when back should leave the
+   * screen: the hotels list goes back to the where list, the where list to the locations list, and
+   * the query list to the locations list only once a query has been chosen, since without one the
+   * locations list has nothing to show.
+   */
+  protected int _previousState(int _state) {
+    switch (_state) {
+      case STATE_HOTELS:
+        return STATE_WHERE;
+
+      case STATE_WHERE:
+        return STATE_LIST;
+
+      case STATE_QUERY:
+        if (this.filter.getQuery() != null) {
+          return STATE_LIST;
+        }
+        return STATE_QUERY;
+
+      case STATE_LIST:
+      default:
+        return _state;
     }
   }
 
